The Ring of The Idol's detailed tooltip promises Inspire to Greatness, Idol's Finale, grounded wings and +15% damage. In practice the ring only renames itself and hands out Regeneration and Saturation every 5 seconds. Wearers get much less than the tooltip describes.

Make the ring honour the parts it can deliver from its own tick and its attribute modifiers:
- a random buff for a nearby ally every 10 seconds
- the low-health burst on a 45-second cooldown
- no elytra gliding while it is worn
- the stated damage bonus

The other actives and the resistance figure stay descriptive for now.

Today the ring's server work is small. Once `curioTick` has returned early for anything that is not a `ServerPlayer` on a server level, it does two things. It rewrites the custom name if it drifted, and when `player.f_19797_ % 100 == 0` it collects other non-spectator players in the wearer's box grown by 48 blocks and gives each Regeneration I and Saturation for 200 ticks. `getAttributeModifiers` adds one `ring` slot modifier for player wearers and nothing else. Apart from the looting and fortune bonus and the bound-relic unequip check, everything else the detailed tooltip describes is only text.

Several of those promises are tick-shaped, so the curio tick can carry them without any outside event hook. Inspire to Greatness is "every 10 seconds, a random ally within 16 blocks gets Speed I, Strength I or Haste I for 6 seconds". Idol's Finale is "below 30% HP, allies within 12 blocks get Absorption II and Regeneration I, you get Speed II, 45s cooldown". The lore says the wearer cannot use wings. The stats line says +15% damage, and that is an attribute modifier, which `getAttributeModifiers` is made for. Spotlight Grace, Harmony Echo, Idol's Beam and Applause Burst depend on damage, effect, interaction and kill events. They belong in a handler, not in this item, so I leave them alone. The same goes for the 8% resistance, which has no vanilla attribute.

The number of range and interval values is about to grow from one pair to a dozen. I turn them into private constants at the top of the class, grouped by ability. The existing passive then reads `PRESENCE_INTERVAL`, `PRESENCE_RANGE` and `PRESENCE_DURATION` instead of 100, 48.0 and 200, with the same values. The ally search (`m_6443_` over `m_20191_().m_82400_(range)` with the "not the wearer, not a spectator" filter) is now needed three times with three ranges. I pull it into one static `findAllies(player, range)` so the filter cannot drift between abilities. The comment about the 200-tick effect outlasting the 100-tick period stays, because both numbers are unchanged.

Inspire to Greatness fires when `player.f_19797_ % INSPIRE_INTERVAL == 0`, with the interval at 200. It asks for allies within 16 blocks. If there are none it does nothing. Otherwise it picks one with the wearer's random source, `m_217043_().m_188503_(size)`, and a second draw from 0 to 2 chooses among `f_19596_`, `f_19600_` and `f_19598_`. A switch expression keeps that choice readable. The file already relies on pattern-matching `instanceof`, so the language level allows it. I avoid a static effect array, so nothing about effect registration order matters at class load. The buff is level I for 120 ticks with visible particles and is not marked ambient, because it is a one-off gift rather than an aura.

Idol's Finale needs a cooldown that survives between ticks. Keeping it in the ring's own tag would dirty the stack every time it fires and would reset if the wearer swapped rings. I keep it in the wearer's Forge persistent data instead, under one long key that holds the game time at which the finale is next ready. A missing key reads as 0, so a wearer who has never triggered it is ready at once. Game time is shared across dimensions, so changing dimension does not reset or extend the wait. Forge does not carry that data through respawn, so dying clears the cooldown. That seems fair after the player has actually died.

The finale check is strict. Health must be above 0 and below `m_21233_() * 0.3F`. Take a wearer with 20 max health. At 5 health, 5 < 6, so it fires at game time 10000, stores 10900, and gives Absorption II and Regeneration I to allies within 12 blocks and Speed II to the wearer, each for 200 ticks. At 10500, still at 5 health, 10500 < 10900, so nothing happens. At 10900 it fires again if the wearer is still low; the show goes on. At exactly 6 health it does not fire, because the tooltip says "below". The health above 0 guard stops a dead body from triggering it on the tick it dies. Under the present lines none of these cases do anything.

Grounding wings is the simplest piece. Every tick, if `m_21255_()` reports the wearer is fall-flying, `m_36321_()` stops it. Because this runs every server tick, a glide is cut off on the same tick it starts. The shared entity flag then carries that to the client. Creative flight is a different mechanism, so I leave it alone: the lore speaks of wings, and changing game-mode abilities from an item would be a surprise.

For damage I add an attack-damage modifier with `MULTIPLY_TOTAL` and a value of 0.15 inside the existing `instanceof Player` branch, so non-players still get an empty map. Take a player with base 1 plus 6 from a weapon: today that is 7, with the ring it is 7 × 1.15 = 8.05. I use the `uuid` that Curios hands in, not a fixed one like the slot modifier. That keeps the modifier per slot, so taking the ring off removes exactly this one. The stats comment in the tooltip said none of the figures come from the modifiers. I keep it as display text but note that the damage figure now has to match `DAMAGE_BONUS` by hand.

Ordering inside `curioTick` matters in one spot. At tick counts divisible by 200, both the passive and Inspire fire on the same tick. For example, at `f_19797_` 400 every ally in 48 blocks is refreshed and one ally in 16 blocks gets a bonus. At 300 only the passive runs. Those two do not interact, since their effects differ. The finale runs after both, so a wearer who drops low on a passive tick gets the finale's Regeneration I for 200 ticks on allies as well. Both are level I for 200 ticks, so nothing is overwritten in a harmful way.

The file header said the tick only renames and gives two effects every 100 ticks. I rewrite it to list the new behaviour and the damage bonus, so the summary stays true. The imports grow by `MobEffect` for the switch result and `Attributes` for the damage attribute.

I considered putting the finale trigger in a hurt event so it fires on the damaging hit rather than on the next tick. The difference is at most one tick, and an event handler would live in another class. That would split the ring's logic across files for no visible gain. Polling health in the tick the ring already gets is enough.

One caller-visible difference beyond gameplay is that `getAttributeModifiers` now returns two entries for player wearers instead of one. The registry entry only constructs the item with `RingOfTheIdol::new`, which is unaffected. Wearing two Idol rings, possible because the ring grants a second ring slot, doubles the tick work and the damage modifier. That is the same stacking the current passive already allows, and I leave it as it is.

A test should pin down the following:
- The finale boundary: 5 of 20 fires, 6 of 20 does not, and 0 does not.
- The cooldown: a second trigger inside 900 game ticks is refused, and one at exactly 900 is allowed.
- Inspire with no player in range gives nothing, and one ally in range always receives exactly one of the three effects.
- A gliding wearer is no longer gliding after one tick.
- A player wearer's attribute map holds both the slot modifier and a 0.15 `MULTIPLY_TOTAL` attack-damage modifier, while a non-player wearer's map stays empty.

@@ -1,8 +1,11 @@
 /*
- * Defines a ring that can only be worn in the Curios "ring" slot and adds one extra ring slot to
- * the player wearing it. While worn, curioTick runs on the server only: it keeps the stack's
- * display name in place and every 100 ticks gives two effects to other nearby non-spectator
- * players. The tooltip shows a short or a detailed view; both end with a bound-relic line picked
+ * Defines a ring that can only be worn in the Curios "ring" slot and adds one extra ring slot and
+ * a 15% attack damage bonus to the player wearing it. While worn, curioTick runs on the server
+ * only: it keeps the stack's display name in place and stops elytra gliding. Every 100 ticks it
+ * gives two effects to other nearby non-spectator players. Every 200 ticks it gives one random buff
+ * to one random player within 16 blocks. Below 30% health it fires a burst for players within 12
+ * blocks and the wearer, then waits out a 900-tick cooldown kept in the wearer's persistent data.
+ * The tooltip shows a short or a detailed view; both end with a bound-relic line picked
  * by SuperpositionHandler.canUnequipBoundRelics. That same check gates unequipping. Fortune and
  * looting levels each get a flat +2 on top of what the superclass reports.
  */
@@ -26,11 +29,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -48,6 +53,27 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class RingOfTheIdol extends ItemBaseCurio {
+
+    // Inspiring Presence: Regeneration and Saturation for every ally in range.
+    private static final int PRESENCE_INTERVAL = 100;
+    private static final int PRESENCE_DURATION = 200;
+    private static final double PRESENCE_RANGE = 48.0;
+
+    // Inspire to Greatness: one random ally in range gets one random buff.
+    private static final int INSPIRE_INTERVAL = 200;
+    private static final int INSPIRE_DURATION = 120;
+    private static final double INSPIRE_RANGE = 16.0;
+
+    // Idol's Finale: fires below this share of max health, then waits out the cooldown.
+    private static final float FINALE_HEALTH_FRACTION = 0.3F;
+    private static final double FINALE_RANGE = 12.0;
+    private static final int FINALE_DURATION = 200;
+    private static final long FINALE_COOLDOWN = 900L;
+    // Game time at which the finale is next ready, kept in the wearer's persistent data.
+    private static final String FINALE_READY_KEY = "addedsmp.idolFinaleReadyAt";
+
+    // Attack damage bonus, multiplied onto the final attack damage value.
+    private static final double DAMAGE_BONUS = 0.15;
 
     public RingOfTheIdol() {
         // Starts from the shared curio defaults and sets the rarity to EPIC.
@@ -86,25 +112,34 @@
             stack.m_41714_(Component.m_237113_("Ring of The Idol").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
 
+        // Curse: the weight of expectation keeps the Idol out of the sky
+        groundWings(player);
+
         // Passive: Nearby allies get Regen and Saturation
-        if (player.f_19797_ % 100 == 0) {
-            // Searches the wearer's bounding box grown by 48 blocks on every side. The filter
-            // leaves out the wearer and any spectator, so only other active players receive
-            // effects.
-            List<Player> nearbyAllies = player.m_9236_().m_6443_(Player.class, 
-                player.m_20191_().m_82400_(48.0),
-                p -> p != player && !p.m_5833_());
-            
+        if (player.f_19797_ % PRESENCE_INTERVAL == 0) {
+            // Searches the wearer's bounding box grown by 48 blocks on every side, leaving out
+            // the wearer and any spectator.
+            List<Player> nearbyAllies = findAllies(player, PRESENCE_RANGE);
+
             // Each effect lasts 200 ticks and is reapplied every 100. Example: applied at tick
             // 100, it would end at 300, but it is renewed at 200. An ally who stays in range never
             // loses it, and one who leaves keeps it for at most 10 more seconds.
             for (Player ally : nearbyAllies) {
                 // Amplifier 0 is level I. Both flags are true, so the effect is marked ambient and
                 // its particles are shown.
-                ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, true, true));
-                ally.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200, 0, true, true));
+                ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, PRESENCE_DURATION, 0, true, true));
+                ally.m_7292_(new MobEffectInstance(MobEffects.f_19618_, PRESENCE_DURATION, 0, true, true));
             }
         }
+
+        // Active: Inspire to Greatness. On ticks divisible by 200 this runs right after the
+        // passive above.
+        if (player.f_19797_ % INSPIRE_INTERVAL == 0) {
+            inspireRandomAlly(player);
+        }
+
+        // Active: Idol's Finale, checked every tick but held back by its cooldown
+        tryIdolsFinale(player);
     }
 
     /**
@@ -141,7 +176,8 @@
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.addedsmp.void");
             
             // The figures here are fixed display text. They are not computed from the modifiers or
-            // the level bonuses further down.
+            // the level bonuses further down. The damage figure must be kept in step with
+            // DAMAGE_BONUS by hand; the resistance figure has no modifier behind it.
             tooltip.add(Component.m_237113_("Stats: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("8% Resistance | +15% Damage | +40% Looting/Fortune").m_130940_(ChatFormatting.LIGHT_PURPLE)));
             
@@ -232,6 +268,10 @@
         if (slotContext.entity() instanceof Player) {
             // One extra ring slot
             CuriosApi.addSlotModifier(modifiers, "ring", UUID.fromString("e5f6a7b8-c9d0-1234-ef01-345678901234"), 1.0, AttributeModifier.Operation.ADDITION);
+            // Attack damage bonus, multiplied onto the final value. Uses the slot's own UUID so
+            // that taking the ring off removes exactly this modifier.
+            modifiers.put(Attributes.f_22281_, new AttributeModifier(uuid,
+                "Ring of The Idol damage bonus", DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         return modifiers;
     }
@@ -302,4 +342,63 @@
         // +2 Looting levels
         return baseLevel + 2;
     }
+
+    /**
+     * Returns every other non-spectator player whose bounding box meets the wearer's bounding box
+     * grown by the given range on every side.
+     */
+    private static List<Player> findAllies(ServerPlayer player, double range) {
+        return player.m_9236_().m_6443_(Player.class,
+            player.m_20191_().m_82400_(range),
+            p -> p != player && !p.m_5833_());
+    }
+
+    /**
+     * Stops elytra-style gliding. Runs every server tick, so a glide is cut off on the tick it
+     * starts. Creative flight is left alone.
+     */
+    private static void groundWings(ServerPlayer player) {
+        if (player.m_21255_()) {
+            player.m_36321_();
+        }
+    }
+
+    /**
+     * Picks one random ally within 16 blocks and grants Speed I, Strength I or Haste I, chosen at
+     * random, for 120 ticks. Does nothing when no ally is in range.
+     */
+    private static void inspireRandomAlly(ServerPlayer player) {
+        List<Player> allies = findAllies(player, INSPIRE_RANGE);
+        if (allies.isEmpty()) return;
+
+        Player ally = allies.get(player.m_217043_().m_188503_(allies.size()));
+        MobEffect effect = switch (player.m_217043_().m_188503_(3)) {
+            case 0 -> MobEffects.f_19596_;
+            case 1 -> MobEffects.f_19600_;
+            default -> MobEffects.f_19598_;
+        };
+        // A one-off gift rather than an aura, so it is not marked ambient.
+        ally.m_7292_(new MobEffectInstance(effect, INSPIRE_DURATION, 0, false, true));
+    }
+
+    /**
+     * Fires when the wearer is alive and strictly below 30% of max health and the cooldown has
+     * run out. Allies within 12 blocks get Absorption II and Regeneration I, the wearer gets
+     * Speed II, all for 200 ticks. A missing cooldown entry reads as 0, so the first trigger is
+     * always allowed.
+     */
+    private static void tryIdolsFinale(ServerPlayer player) {
+        float health = player.m_21223_();
+        if (health <= 0.0F || health >= player.m_21233_() * FINALE_HEALTH_FRACTION) return;
+
+        long now = player.m_9236_().m_46467_();
+        if (now < player.getPersistentData().m_128454_(FINALE_READY_KEY)) return;
+        player.getPersistentData().m_128356_(FINALE_READY_KEY, now + FINALE_COOLDOWN);
+
+        for (Player ally : findAllies(player, FINALE_RANGE)) {
+            ally.m_7292_(new MobEffectInstance(MobEffects.f_19617_, FINALE_DURATION, 1, false, true));
+            ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, FINALE_DURATION, 0, false, true));
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FINALE_DURATION, 1, false, true));
+    }
 }
